The 802.11a DCA form offers pages its two channel strings only in raw form, so a long comma-separated list has nowhere to wrap and is hard to read. Give pages a readable, spaced version of both lists, leaving the raw values as they are.

The form has two channel strings, and each accessor, getDot11aDcaChannelStr and getDcaChannelStr, returns its field untouched. A page that prints such a value gets whatever the field holds. The separator is probably a comma without a blank, which should be checked against real data. In that case the browser sees one unbroken word, and a long list stretches its table cell instead of wrapping.

The obvious shortcut is to space the text inside the existing accessors. I don't want that: an input field bound to the same property would probably send the spaced text back on submit, and a script on the page may split the raw string. Dot11aDcaForm extends this class, so it inherits whatever those accessors return. I prefer a separate read-only property for each string, getDot11aDcaChannelDisplay and getDcaChannelDisplay, both going through one small private helper so the two lists always look alike. Neither gets a mutator, because display text should never be written back.

For a field holding "36,40,44,48", the present accessor returns exactly that, and it still will; the display accessor gives "36, 40, 44, 48". A field holding "36 ,40" displays as "36, 40", because blanks on either side of a comma collapse into one after it. A null field makes the raw accessor return null, while the display accessor returns an empty string, so a page can print it without its own check. Text without commas comes out unchanged apart from blanks at its ends, so a wrong guess about the separator does no harm.

No page looks different until it binds to the new properties; those that only show the lists should switch, and those that edit them should stay on the raw ones. A test should pin down both display accessors for a plain list, a list with uneven blanks and null, and confirm that the raw accessors still return the unspaced value after the display ones are called.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Read-only accessor for dot11aDcaChannelStr as spaced text for display.
+     */
+    public String getDot11aDcaChannelDisplay()
+    {
+        return toDisplayText(dot11aDcaChannelStr);
+    }
+
+    /**
      * Default mutator for dot11aDcaChannelStr.
      */
     public void setDot11aDcaChannelStr(String arg)
@@ -226,6 +234,22 @@
     }
 
     /**
+     * Read-only accessor for dcaChannelStr as spaced text for display.
+     */
+    public String getDcaChannelDisplay()
+    {
+        return toDisplayText(dcaChannelStr);
+    }
+
+    /**
+     * Puts one blank after each comma so that a long list can wrap. null gives an empty string.
+     */
+    private static String toDisplayText(String channels)
+    {
+        return channels == null ? "" : channels.replaceAll("\\s*,\\s*", ", ").trim();
+    }
+
+    /**
      * Default mutator for dcaChannelStr.
      */
     public void setDcaChannelStr(String arg)
